If the patient records a new video while the previous one is still uploading, the old upload's result is applied to the step: it can end processing early or flag an error for the replaced video. Only the most recently started upload should decide the step's outcome.

When saveModel finds a new video path, it records that path and subscribes to an upload, and nothing stops a second upload from starting while the first is still running. Both callbacks act on the model unconditionally: success calls uploadEnded and failure calls uploadEndedWithError. The failure side already allows for overlap, because its comment says the recorded path is cleared only if it still matches this upload's path. That protects the path but not the step's status, so a replaced upload can still finish the step or flag an error on it.

Suppose a save starts uploading /a.mp4 and a later save starts /b.mp4. If /a.mp4 then fails, the present code keeps /b.mp4 as the recorded path but still calls uploadEndedWithError while /b.mp4 is in flight. If /a.mp4 succeeds instead, the step is marked finished and giFlowId is stored before the current video has arrived. With a number per upload, /a.mp4 holds 1 and latestUploadNumber is 2, so either result of /a.mp4 returns early. Only upload 2 then settles the step.

I considered comparing videoPath with the recorded path in both callbacks, but that path is cleared on failure and can return to an earlier value. If /b.mp4 failed first, the empty recorded path would no longer say which upload was the latest. A counter on the step avoids this and leaves the saved state's contents alone. Disposing the earlier subscription is another option, but it might abort a request halfway, and ignoring the outcome is enough here. The number is taken just before the upload is created, so a save that skips the upload does not invalidate one that is running.

This relies on successive saves probably passing the same FlowModel; if they pass different ones, the earlier model would stay marked as processing, so that needs checking. It also needs checking that saves and callbacks run on the same thread. A test should start two uploads with different paths, complete or fail the first, and assert that the step is still processing with no error and no flow id. It should then complete the second and expect the normal finish. A single upload must behave as it does today in both outcomes.

@@ -4,7 +4,8 @@
  * valid server id, the path is empty, or the path equals the last one recorded in savedState.
  * Otherwise it marks the step as processing, records the path, and subscribes to the upload. On
  * success it marks the step finished and stores giFlowId. On failure it clears the recorded path
- * and flags an error. releaseModel removes the video path from the model.
+ * and flags an error. Either outcome is ignored when a later save has started another upload.
+ * releaseModel removes the video path from the model.
  */
 package com.torbevik.flows.feature.general_impression
 
@@ -32,6 +33,10 @@
   override val encounterStatus: String = ""
   override val activityResult: String = ""
   override val logActivityOnly: Boolean = true
+
+  // Number of the upload started last. An upload with a lower number has been replaced by a newer
+  // video, and its outcome no longer concerns the step.
+  private var latestUploadNumber = 0
 
   override fun onEnter( flowDirection: FlowDirection )
   {
@@ -65,10 +70,17 @@
       // Recorded before the upload starts, so a later save with the same path is skipped while
       // this upload runs; it is cleared again if the upload fails.
       savedState.add("FlowModelConsts_LAST_UPLOADED_VIDEO_PATH", videoPath)
+      val uploadNumber = ++latestUploadNumber
       val single = examManager.uploadGeneralImpressionVideoForPatient( videoPath, model )
       single.subscribe( {
+        // A replaced upload must not finish the step while the newer video is still uploading.
+        if (uploadNumber != latestUploadNumber)
+          return@subscribe
         uploadEnded( model)
       },) {
+        // Nor may its failure be reported against the newer video.
+        if (uploadNumber != latestUploadNumber)
+          return@subscribe
         // The recorded path is cleared only if it still matches this upload's path, so a different
         // path recorded after this upload started is kept. That lets the same file be uploaded on
         // a later save.
